The example session should drive the mod with one mouse, as the game does. Today each helper invents its own position. A release always reports button 0 at (0, 0), whatever was pressed and wherever the last frame had the mouse. A frame drawn without a position puts the mouse back in the corner, even straight after a click elsewhere. The scripted double click presses twice and never lets go.

Releases should report the last pressed button at the mouse's current place, frames without a position should leave the mouse where it was, and both presses of the double click should be released.

The helpers here stand in for the game, so their worth lies in giving the mod the input the game would give it. For the mouse they don't. `click` works out a position and builds an event from it, `frame` takes a position of its own, and `release` has one written into it. Nothing connects the three, so the listeners see a pointer that jumps between calls without anyone having moved it.

The drag in `main` shows it most clearly. The indicator is clicked, a frame is drawn with the mouse at (100, 60), another follows at the same place, and then `release()` sends `MouseButtonEvent(0.0, 0.0, 0)`. A listener that reads the position of the release is told that the drag ended in the top left corner. Whether the mod reads it is something I would still have to check, but an example that can only be right if the mod ignores its input isn't a good trial of the mod.

The frame defaults have the same fault from the other side. The comment on `frame` promises to draw "with the mouse where it is", yet leaving the arguments out means 0 and 0. Suppose the indicator's text is at (150, 120), 20 wide at scale 1. `click(drawn)` presses at (160.0, 124.0), and a following `step` without coordinates draws with the mouse at (0, 0). If a drag is in progress, that is a sudden haul to the corner. With the position remembered, the same frame gets (160, 124).

The button has its own mismatch. `click` accepts a `button`, but `release` always reports 0. Today `click(null, 12.0, 8.0, 1)` followed by `release()` presses button 1 at (12.0, 8.0) and lets go of button 0 at (0.0, 0.0), which no single hand can do. Afterwards the release carries (12.0, 8.0) and button 1, matching the press.

One cheap way out would be to give `release` position and button parameters and have `main` pass them. That leaves the burden on every caller to repeat what the previous call already said, and forgetting it brings back exactly this fault. The script already writes 100, 60 three times for one resting mouse. So I keep the pointer and the last pressed button as state beside `mc`, `world` and `localPlayer`, which are shared by the whole session in the same manner. The setters are private to the file, so only the helpers move the mouse.

Both events then come from one small builder that reads this state, and press and release can't drift apart again. `click` keeps its signature, its aim at the middle of the single drawn text, and its (x, y) alternative when `graphics` is null; it merely moves the pointer there first. Leaving out x and y with null graphics still means (0, 0), since that is a stated target of a click rather than a guess about where the mouse rests.

Precision needs a little care. Events carry doubles while a frame takes whole pixels, and the middle of a text 21 wide falls on a half: from 150 it is 160.5. A frame then sees 160, and if it wrote that back, the next release would be reported at 160.0, half a pixel from the press, though nobody moved. So a frame moves the pointer only when its whole-pixel position differs from the pointer's own. A frame at (160, 124) leaves 160.5 alone, and one at (100, 60) sets the pointer to (100.0, 60.0).

Explicit coordinates on `frame` and `step` keep working and get the same values through to the screen as before. What they gain is a lasting effect: after `frame(100, 60)`, a bare `frame()` sees (100, 60) where it used to see (0, 0). A caller that wants the corner again has to ask for it with zeros. Before anything moves the mouse, the defaults are still 0 and 0, so the opening frames are drawn with the same mouse position as now.

The double click is the remaining gap. `main` calls `click(drawn)` twice inside one string, so the second press arrives with the first never released, and the session carries on to the target's death with the button still down. A real double click is press, release, press, release. The mod probably starts a drag on a press, so it may be left dragging, or may only be saved by whatever it does on the second press.

I put that sequence in a helper of its own rather than squeezing releases into the template, because the printed line should still show just the two answers from the presses. Both presses aim at the same drawn frame, as a hand does that isn't following the indicator between them. The pause before it stays, and so does the comment about the two clicks falling within one window, because the releases add no waiting.

In `main` only the first move needs its coordinates. The next dragging frame and the one after the release can leave them out, and that makes the script exercise the remembered position instead of restating it. The wording of every printed line stays; if any positions or fills come out differently, it will be because the mod was reacting to the false mouse, and those values deserve a look when the example is next run.

A test should register its own listeners on a chat screen and record what arrives. After a click and a frame at (100, 60), the release must carry (100.0, 60.0) and button 0. After a click with button 1 at (12.0, 8.0), it must carry those values. A bare frame after a click at (160.5, 124.0) should hand the screen (160, 124), with the following release still at 160.5. The double click should be recorded as press, release, press, release, all four at one point.

@@ -22,6 +22,28 @@
 val mc: Minecraft = Minecraft.getInstance()
 val world = Level(isClientSide = true)
 val localPlayer = Player(world)
+
+/**
+ * Where the mouse is, in scaled GUI pixels. There is one mouse, as in the game: whatever moves it
+ * leaves it there for the next release or frame.
+ */
+var pointerX = 0.0
+    private set
+var pointerY = 0.0
+    private set
+
+/** The button that was last pressed, which is the one release() lets go. */
+var pressedButton = 0
+    private set
+
+/** Puts the mouse at (x, y); listeners learn of it from the next click, release or frame. */
+private fun moveMouse(x: Double, y: Double) {
+    pointerX = x
+    pointerY = y
+}
+
+/** The event of pressing or releasing the last pressed button where the mouse is. */
+private fun mouseEvent() = MouseButtonEvent(pointerX, pointerY, pressedButton)
 
 /**
  * The mod's entrypoint lists are read once, from the fabric.mod.json on the classpath; a missing
@@ -59,8 +81,13 @@
 fun hit(entity: Entity, attacker: Player = localPlayer, level: Level = world) =
     AttackEntityCallback.EVENT.invoker().interact(attacker, level, InteractionHand.MAIN_HAND, entity, null)
 
-/** Draws every HUD element, then lets the open screen draw with the mouse where it is. */
-fun frame(mouseX: Int = 0, mouseY: Int = 0) = GuiGraphicsExtractor().also { graphics ->
+/**
+ * Draws every HUD element, then lets the open screen draw with the mouse where it is. Passing
+ * another position moves the mouse there first, and it stays there afterwards.
+ */
+fun frame(mouseX: Int = pointerX.toInt(), mouseY: Int = pointerY.toInt()) = GuiGraphicsExtractor().also { graphics ->
+    // A frame knows whole pixels only, so a mouse already on this pixel keeps its exact position.
+    if (mouseX != pointerX.toInt() || mouseY != pointerY.toInt()) moveMouse(mouseX.toDouble(), mouseY.toDouble())
     HudElementRegistry.extractAll(graphics, DeltaTracker())
     // Screen listeners run only while a screen is open, after every HUD element and on the same
     // graphics, so their texts and fills come after the HUD's in its lists.
@@ -74,28 +101,41 @@
     ScreenEvents.AFTER_INIT.invoker().afterInit(mc, it, mc.window.guiScaledWidth, mc.window.guiScaledHeight)
 }
 
-/** Clicks the middle of the indicator as `graphics` drew it, or (x, y). */
+/**
+ * Moves the mouse to the middle of the indicator as `graphics` drew it, or to (x, y), and presses
+ * the button there. Letting go is left to release().
+ */
 fun click(graphics: GuiGraphicsExtractor?, x: Double = 0.0, y: Double = 0.0, button: Int = 0): Boolean {
     // single() throws unless exactly one text was drawn; when graphics is null, (x, y) is clicked
     // instead.
     val text = graphics?.texts?.single()
-    val event = if (text == null) MouseButtonEvent(x, y, button) else
-        MouseButtonEvent(text.x + mc.font.width(text.text) * text.scale / 2.0, text.y + 4.0 * text.scale, button)
+    if (text == null) moveMouse(x, y) else
+        moveMouse(text.x + mc.font.width(text.text) * text.scale / 2.0, text.y + 4.0 * text.scale)
+    pressedButton = button
     // Needs an open screen, and reports whether any listener consumed the click.
-    return ScreenMouseEvents.afterMouseClick(mc.screen!!).invoker().afterMouseButton(mc.screen!!, event, false)
+    return ScreenMouseEvents.afterMouseClick(mc.screen!!).invoker().afterMouseButton(mc.screen!!, mouseEvent(), false)
 }
 
 /**
- * Releases button 0 at (0, 0); the listeners get no other position.
+ * Releases the button that was last pressed, at the place the mouse has reached since: where the
+ * press was, or where a later frame moved it.
  */
 fun release() = ScreenMouseEvents.afterMouseRelease(mc.screen!!).invoker()
-    .afterMouseButton(mc.screen!!, MouseButtonEvent(0.0, 0.0, 0), false)
+    .afterMouseButton(mc.screen!!, mouseEvent(), false)
+
+/**
+ * Clicks the middle of the indicator twice, letting go after each press as a hand does, and returns
+ * whether each press was consumed. Both aim at the same drawn frame, even if the first press moved
+ * the indicator.
+ */
+fun doubleClick(graphics: GuiGraphicsExtractor): List<Boolean> =
+    List(2) { click(graphics).also { release() } }
 
 /**
  * Draws one frame, prints each text with its position, ARGB colour, scale and shadow, and then any
  * fills, and returns the graphics so that click() can aim at what was drawn.
  */
-fun step(what: String, mouseX: Int = 0, mouseY: Int = 0) = frame(mouseX, mouseY).also { graphics ->
+fun step(what: String, mouseX: Int = pointerX.toInt(), mouseY: Int = pointerY.toInt()) = frame(mouseX, mouseY).also { graphics ->
     println(what)
     graphics.texts.forEach {
         println("  %s %s at (%.1f, %.1f) #%08X, scale %.1f, shadow %s".format(it.text.text, it.text.style, it.x, it.y, it.colour, it.scale, it.shadow))
@@ -113,13 +153,14 @@
     var drawn = step("Chat opens")
     println("Left click on the indicator, consumed: ${click(drawn)}")
     step("The mouse moves to (100, 60)", 100, 60)
-    step("The next frame, still dragging", 100, 60)
+    // From here on the mouse rests at (100, 60) until the double click takes it to the indicator.
+    step("The next frame, still dragging")
     println("Release, consumed: ${release()}")
-    drawn = step("After the release", 100, 60)
+    drawn = step("After the release")
     // The pause puts more than 300 ms between the clicks that started the drag and the two below,
     // so only those two fall within one window.
     Thread.sleep(400)
-    println("Double click on the indicator, consumed: ${click(drawn)} ${click(drawn)}")
+    println("Double click on the indicator, consumed: ${doubleClick(drawn).joinToString(" ")}")
     step("After the double click")
     target.health = 0f
     step("The target dies with chat open")
